Highlights can be removed per word, but bookmarks and notes, once added, cannot be removed individually. The only tools are removal of every annotation of a type with a given key, or of every annotation of a type stamped with a given date, whatever its key. A user deleting one bookmark or one note should lose exactly that entry, not its siblings on the same word or unrelated entries saved at the same instant. Bookmarks, notes and single highlights should each be removable by word alone or by word and date. Adding a note should return the note, as adding a bookmark already does.

The class is a list of annotations with type-specific helpers layered over a few generic ones. The generic ones match on type plus anchor key (filterByKeyAndType, findByTypeAndKey, removeByKey), on type plus date (removeByDate), or on type, anchor key and date together (findAnnotation, which only finds). The type-specific layer is uneven. Highlights get findHighlight and removeHighlights. Bookmarks get addBookmark and getBookmarks. Notes get addNote and getNotes. Nothing removes a bookmark or a note, and nothing removes a single highlight.

A caller wanting to delete one bookmark today has two options, and both are wrong in common cases. The first is removeByKey(BOOKMARK, key), which removes every bookmark sharing the anchor key, not just the one the user picked. The second is removeByDate(BOOKMARK, date), which removes every bookmark with that exact Date, regardless of key. Since addHighlights gives one date to a whole batch, and callers probably stamp annotations with a shared "now", the date alone is not a safe identifier either. Only type, key and date together single out one entry, and findAnnotation already treats that triple as identity. There is just no removal that uses it.

So the core addition is a removal on all three criteria, removeByKeyAndDate(annotationType, key, date). I keep it in the style of removeByKey and removeByDate: collect matches into a separate list, then call removeAll, so the list is never changed while the for-each iterates. It removes all matches, not just the first, because its siblings do, and because two entries with identical type, key and millisecond are indistinguishable to any caller.

For the null rules I follow the removals, not findAnnotation. removeByKey removes nothing for a null or empty key, through StringUtils.isNotEmpty. removeByDate removes nothing for a null date. findAnnotation would throw on a null date, because it calls date.equals. For a destructive operation, doing nothing on bad input matches its two nearest relatives, so the new method checks StringUtils.isNotEmpty(key) && date != null first. Inside, it checks annotation.hasDate() before annotation.getDate().equals(date), as removeByDate does, so an annotation without a date is never dereferenced. It also checks the anchor key for null before equals, as every lookup here does.

An alternative would be to call findAnnotation and then remove the result. I reject it: findAnnotation throws on a null date and stops at the first match, and remove(Object) on the result would still use equals rather than identity. Reusing the collect-then-removeAll loop keeps the semantics identical to the existing removals, with one more condition.

On top of that primitive sit the per-type wrappers. For bookmarks: findBookmark(anchorKey) through the private findByTypeAndKey, removeBookmarks(anchorKey) through removeByKey, and removeBookmark(anchorKey, date) through the new method. Notes get the same three: findNote, removeNotes and removeNote. Highlights already have a finder and a removal by TermList, so they only need removeHighlight(word, date). Its parameter is a plain word, to match findHighlight(String word). The wrappers take the anchor key as a String, like getBookmarks and getNotes, not a Term like the add methods. Callers that only hold a key, such as code reading annotations back from XML, probably have no Term at hand.

For removal by date to be usable, the caller must know the date the entry was stored with. addBookmark already returns the created annotation. addNote returns void, so a caller has nothing but its own copy of the date it passed in. I change addNote to return the new Annotation. This is source-compatible: a statement that calls addNote and ignores the result still compiles and behaves the same. The note's javadoc says so, and I add no other behaviour to addNote. It still sets the location, anchor key from term.getWord(), date and text in the same order, then adds the annotation.

An example shows the difference. Take bookmark A with key "john3" and date d1, bookmark B with key "john3" and date d2, bookmark C with key "rom8" and date d1, and note N with key "john3" and date d1. Today, removeByKey(BOOKMARK, "john3") removes A and B, and removeByDate(BOOKMARK, d1) removes A and C. Neither removes only A. With the new methods, removeBookmark("john3", d1) removes A and leaves B, C and N. N is untouched because the type must also match. removeBookmarks("john3") still removes A and B, exactly as removeByKey does.

A second example covers the guards. removeNote("john3", null) removes nothing, where a lookup through findAnnotation with a null date would throw. removeNote("", d1) and removeNote(null, d1) also remove nothing, because of the isNotEmpty check. findNote(null) returns null, since findByTypeAndKey compares anchorKey.equals(key) and a non-null string never equals null. findNote on a key with two notes returns the earlier one, as the class header promises for lookups.

Highlights deserve a word. addHighlights writes one annotation per term with a shared date. removeHighlights(TermList) removes every highlight for each term's word, which is right when a whole selection is cleared. removeHighlight(word, date) removes only the highlights for that word created at that moment. An older highlight on the same word with another colour and date stays.

The class header describes removals in general, and I extend it by a sentence: each of the three kinds can be removed all together by anchor key, or singly by anchor key and date. The existing statements stay true. Lookups still return the first match in list order, and every removal, including the new one, still collects first and calls removeAll.

Nothing else in the file needs to change. filterByKeyAndType, findByTypeAndKey, removeByKey, removeByDate and findAnnotation are reused unchanged, so their results, including filterByKeyAndType returning null on no match, stay as they are. No stored format is touched: the new methods only remove entries from an in-memory list. Whatever writes the list out, probably the XML and HTML writers, simply sees fewer entries.

A test should pin down the A/B/C/N scenario above: removeBookmark("john3", d1) leaves size three with B, C and N present. It should also check that removeNote with a null date or an empty key leaves the list unchanged, and that two bookmarks sharing key and date are both removed by one call. The test should also assert that addNote returns the same instance that findNote on its key yields when it is the only note there. A further case should check that removeHighlight spares a highlight on the same word with a different date.

@@ -3,7 +3,8 @@
  * anchor key, and also by date. The anchor key comes from the word of the Term an annotation was
  * created from, or from the section attribute when it is read from XML. Lookups return the first
  * match in list order. Removals collect their matches first and then call removeAll, so the list
- * is never changed while it is being iterated.
+ * is never changed while it is being iterated. Highlights, bookmarks and notes can each be removed
+ * either all together by anchor key, or singly by anchor key and date.
  */
 package org.renvaren.app.lib.annotation;
 
@@ -95,6 +96,30 @@
         }
     }
 
+    /**
+     * Removes every annotation of the type whose anchor key and date both match, so entries that
+     * share only the key or only the date stay. A null or empty key, or a null date, removes
+     * nothing. Dates are compared with Date.equals, as in removeByDate.
+     */
+    public void removeByKeyAndDate(AnnotationType annotationType, String key, Date date) {
+        if (StringUtils.isNotEmpty(key) && date != null) {
+            List<Annotation> removeAnnotations = new ArrayList<Annotation>();
+            for (Annotation annotation: this) {
+                if (annotation.getType() == annotationType) {
+                    if (annotation.hasDate() && annotation.getDate().equals(date)) {
+                        String anchorKey = annotation.getAnchorKey();
+                        if (anchorKey != null) {
+                            if (anchorKey.equals(key)) {
+                                removeAnnotations.add(annotation);
+                            }
+                        }
+                    }
+                }
+            }
+            removeAll(removeAnnotations);
+        }
+    }
+
     public Annotation findHighlight(String word) {
         return findByTypeAndKey(AnnotationType.HIGHLIGHT, word);
     }
@@ -104,6 +129,15 @@
             removeByKey(AnnotationType.HIGHLIGHT, term.getWord());
         }
     }
+
+    /**
+     * Removes only the highlights on the word that were created with the date, leaving other
+     * highlights on the same word in place.
+     */
+    public void removeHighlight(String word, Date date) {
+        removeByKeyAndDate(AnnotationType.HIGHLIGHT, word, date);
+    }
+
     /**
      * All of type, date and anchor key must match. The date argument must not be null, because
      * equals is called on it.
@@ -141,6 +175,25 @@
        return filterByKeyAndType(anchorKey, AnnotationType.BOOKMARK);
     }
 
+    public Annotation findBookmark(String anchorKey) {
+        return findByTypeAndKey(AnnotationType.BOOKMARK, anchorKey);
+    }
+
+    /**
+     * Removes every bookmark with the anchor key. A null or empty key removes nothing.
+     */
+    public void removeBookmarks(String anchorKey) {
+        removeByKey(AnnotationType.BOOKMARK, anchorKey);
+    }
+
+    /**
+     * Removes only the bookmarks with both the anchor key and the date, leaving other bookmarks on
+     * the same key in place.
+     */
+    public void removeBookmark(String anchorKey, Date date) {
+        removeByKeyAndDate(AnnotationType.BOOKMARK, anchorKey, date);
+    }
+
     /**
      * Creates one highlight per term, all sharing the date and the color, which is stored as
      * decimal text (3 becomes "3"). A term without text leaves that highlight's text null.
@@ -158,19 +211,41 @@
     }
 
     /**
-     * Unlike bookmarks and highlights, a note carries a location as well as an anchor key.
-     */
-    public void addNote(VerseRef location, Term term, String text, Date date) {
+     * Unlike bookmarks and highlights, a note carries a location as well as an anchor key. The new
+     * note is returned, as addBookmark returns its bookmark, so a caller keeps the key and date
+     * that removeNote needs.
+     */
+    public Annotation addNote(VerseRef location, Term term, String text, Date date) {
         Annotation annotation = new Annotation(AnnotationType.NOTE);
         annotation.setLocation(location);
         annotation.setAnchorKey(term.getWord());
         annotation.setDate(date);
         annotation.setText(text);
         this.add(annotation);
+        return annotation;
     }
 
     public AnnotationList getNotes(String anchorKey) {
         return filterByKeyAndType(anchorKey, AnnotationType.NOTE);
     }
 
+    public Annotation findNote(String anchorKey) {
+        return findByTypeAndKey(AnnotationType.NOTE, anchorKey);
+    }
+
+    /**
+     * Removes every note with the anchor key. A null or empty key removes nothing.
+     */
+    public void removeNotes(String anchorKey) {
+        removeByKey(AnnotationType.NOTE, anchorKey);
+    }
+
+    /**
+     * Removes only the notes with both the anchor key and the date, leaving other notes on the
+     * same key in place.
+     */
+    public void removeNote(String anchorKey, Date date) {
+        removeByKeyAndDate(AnnotationType.NOTE, anchorKey, date);
+    }
+
 }
